The banner shown before a multiplayer quiz is fragile. Its wait is not tied to the dialog that shows it. If the screen is recreated while a banner is up, for example after a rotation, the old wait keeps running against a dialog and screen that are gone. A fresh wait of the full length also starts, so the quiz can open twice, late, or from the wrong screen. The image-loaded and image-failed paths also hand off to the quiz differently. The banner should hand off to the multiplayer quiz exactly once per banner, after its advertised seconds in total, and the same way whether or not the image loads.

Today the player button fetches the banner list and shows a non-cancelable `MyDialogFragmentBanner`. Inside `onCreateView` the fragment starts a Picasso load, and each of Picasso's two callbacks creates its own `CountDownTimer` of `secs * 1000` ms. Neither timer is kept anywhere, so nothing can stop it. When one of them finishes, it dismisses `fragBanner`, builds the quiz Intent from the static `activity` and `cat`, starts the quiz and finishes `activity`.

The dialog is a framework-managed fragment, so it is recreated whenever its screen is recreated. In that case `onCreateView` runs again on a new instance, a new Picasso load starts, and a second full-length timer begins. The first timer is still running. It still points at the static `fragBanner`, which refers to the old, detached instance, and at the static `activity`, which refers to the destroyed screen.

Take `secs` of 5 and a rotation 2 seconds into the wait. With the present lines, the old timer fires at 5 seconds. It calls `dismissAllowingStateLoss` on a fragment that no longer has a fragment manager, which probably fails outright. If it gets past that, it starts the quiz from the dead screen and finishes that screen, while the new category screen stays behind the quiz. The new instance's timer fires around 7 seconds and starts a second quiz. With the new lines, the old timer is cancelled when its view is destroyed at 2 seconds. The recreated dialog waits only the roughly 3 seconds left, and the quiz starts once, from the screen the dialog is attached to.

The two callback branches also disagree. The `onError` branch leaves `QuizActivity.RoundNo` alone and dismisses the dialog only after finishing the activity. The `onSuccess` branch resets `RoundNo` to 1 and dismisses first. A banner whose image fails to load should lead into the same quiz as one that loads, so both callbacks should run one shared hand-off. The comment that documents the difference goes away with the difference.

The wait length has to survive recreation, so I need its end time somewhere a new fragment instance can read. The fragment already takes all its data from the outer class's static fields: `cat`, `bannerUrl` and `secs`. Adding a static `bannerEndsAt`, measured on `SystemClock.elapsedRealtime()`, fits that pattern. It needs the new `SystemClock` import. I considered putting the end time in the fragment's arguments or saved state, but the rest of this design is plainly static-field based. A second mechanism just for one value would be odd.

`bannerEndsAt` is fixed the first time a timer starts for a banner, which is the first Picasso callback. That matches today's rule that the wait starts once the load has resolved either way. Any later call computes the remaining time as `Math.max(0, bannerEndsAt - now)`. `ShowDialogBanner` resets it to 0 before showing a new banner, so each banner gets a fresh wait.

Exactly once needs a second static flag, `bannerQuizStarted`, which `ShowDialogBanner` also resets. The hand-off checks and sets it before doing anything. Cancelling the timer in `onDestroyView` should already prevent a double start. The flag is the cheap guarantee for the cases that slip past that, such as a callback that arrives at an awkward moment.

The fragment keeps its timer in a `bannerTimer` field and cancels it in a new `onDestroyView`. In the same place it cancels its pending Picasso request with `cancelRequest(bannerImage)`, so a load still in flight cannot call back into a dead instance. As a further guard, the timer start returns early when the fragment is no longer added, or when this instance already has a timer. I assign the timer before calling `start()` on purpose. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is 0 or less, which happens when `secs` is 0 or the time is already used up. The hand-off then runs at once, and the flag keeps it from happening twice.

For the hand-off itself, the fragment dismisses itself rather than `fragBanner`, and it starts the quiz from `getActivity()` rather than the static `activity`. The attached activity is always the live screen. `onCreate` also sets `fragBanner = this`, so the static points at the dialog actually on screen after a recreation. The existing test clears `fragBanner`, waits for it to be non-null with a dialog, and then reads its `bannerImage`. It still gets the instance `ShowDialogBanner` created, because that same instance's `onCreate` assigns itself. I leave the `activity` field and its assignment in `GetBanner` in place, since other code may read it. Its comment changes, because the fragment no longer starts the quiz from it.

Once both callbacks share one hand-off, the Intent building, the resets and the countdown cancel are identical to the time button's code except for the `MULTIPLAYER` value. I move that into one private static `StartQuiz(Activity, boolean)` that both the time button and the fragment call. It keeps the existing order: the Intent carries `cat`, `RemainingTime` becomes 10, `RoundNo` becomes 1, any `QuizActivity.contDown` is cancelled, and then the screen starts the quiz and finishes. The time button behaves exactly as before. The file header claims every quiz start resets `RemainingTime` and cancels the countdown, and that becomes structurally true. I rewrite the header to name the new static fields and state the once-per-banner rule.

For the image-failure path, the visible difference is that `RoundNo` is now reset to 1 and the dialog is dismissed before the quiz starts. `onCreate` of this screen already sets `RoundNo` to 1, and nothing in this file changes it afterwards. So in practice the value should be the same. The dismissal order only matters in that the dialog no longer outlives the finish call.

Edge cases are straightforward. With `secs` at 0 the wait ends immediately, as before. A wait whose end time has already passed by the time the recreated dialog gets its image callback also ends immediately instead of starting over. Backgrounding the screen without destroying it leaves the timer running. The quiz still starts from the background, and the dialog is still dismissed allowing state loss, which is today's behaviour. The offline branch of `ShowDialogBanner` and the request and button handling in `GetBanner` are untouched.

A test should pin down three things. Rotating the screen mid-banner must start exactly one multiplayer quiz, whose total wait from the first image callback is about `secs` seconds. A banner whose image URL fails must still open the quiz with `MULTIPLAYER` true and `RoundNo` at 1. The time button must still open the quiz with `MULTIPLAYER` false. The existing checks on `secs` equalling 3 and on the banner drawable loading should keep passing unchanged.

@@ -3,9 +3,11 @@
  * quiz in one of two modes. The time button opens QuizActivity at once with MULTIPLAYER false. The
  * player button fetches the banner list, picks one at random and shows it in
  * MyDialogFragmentBanner for that banner's Seconds; after that, QuizActivity opens with
- * MULTIPLAYER true. The static fields cat, bannerUrl, secs, activity and fragBanner carry state
- * from this activity into the static dialog fragment, whose timer reads them. Every path that
- * starts a quiz sets QuizActivity.RemainingTime to 10 and cancels any running countdown first.
+ * MULTIPLAYER true, exactly once per banner. The static fields cat, bannerUrl, secs, bannerEndsAt
+ * and bannerQuizStarted carry state from this activity into the static dialog fragment, whose
+ * timer reads them, so a banner dialog recreated by the framework keeps the same banner and only
+ * waits out what is left of its time. Every path that starts a quiz goes through StartQuiz, which
+ * sets QuizActivity.RemainingTime to 10 and RoundNo to 1 and cancels any running countdown first.
  */
 package com.torrerex.quizmix;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,10 +61,22 @@
 	 */
 	static int secs = 0;
 	/**
-	 * The fragment starts the quiz from this activity and finishes it.
+	 * Screen that requested the banner. The fragment starts the quiz from the activity it is
+	 * attached to, which is this screen or the one that replaced it after a recreation.
 	 */
 	static Activity activity;
 	static MyDialogFragmentBanner fragBanner;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the current banner's wait
+	 * ends; 0 while that wait has not started. A recreated banner dialog resumes from it instead
+	 * of waiting the full secs again.
+	 */
+	static long bannerEndsAt = 0;
+	/**
+	 * Set once the multiplayer quiz has been started for the current banner, so no second timer
+	 * can start it again.
+	 */
+	static boolean bannerQuizStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +130,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(SelectedCathegory.this, QuizActivity.class);
-                i.putExtra("ITEM", cat);
-	            i.putExtra("MULTIPLAYER", false);
-
-                QuizActivity.RemainingTime = 10;
-                QuizActivity.RoundNo = 1;
-
-                // A countdown left from an earlier quiz is stopped so its callbacks cannot act
-                // during the new one.
-                if(QuizActivity.contDown != null)
-                    QuizActivity.contDown.cancel();
-
-                startActivity(i);
-                finish();
+                StartQuiz(SelectedCathegory.this, false);
             }
         });
 
@@ -260,6 +262,10 @@
 		{
 			if(new Utils(this).isNetworkAvailable())
 			{
+				// A new banner gets a fresh wait and may start the quiz once.
+				bannerEndsAt = 0;
+				bannerQuizStarted = false;
+
 				FragmentTransaction ft = this.getFragmentManager().beginTransaction();
 				fragBanner = new MyDialogFragmentBanner();
 
@@ -294,6 +300,31 @@
 	}
 
 	/**
+	 * Opens QuizActivity for cat in the given mode from the given screen and finishes that screen.
+	 * Every quiz start goes through here, so each one resets RemainingTime to 10 and RoundNo to 1
+	 * and stops a countdown left from an earlier quiz first.
+	 */
+	private static void StartQuiz(Activity from, boolean multiplayer)
+	{
+		Intent i = new Intent(from, QuizActivity.class);
+		i.putExtra("ITEM", cat);
+		i.putExtra("MULTIPLAYER", multiplayer);
+
+		QuizActivity.RemainingTime = 10;
+		QuizActivity.RoundNo = 1;
+
+		// A countdown left from an earlier quiz is stopped so its callbacks cannot act
+		// during the new one.
+		if(QuizActivity.contDown != null)
+			QuizActivity.contDown.cancel();
+
+		// Finishing after startActivity removes the category screen, so Back from the quiz
+		// skips it.
+		from.startActivity(i);
+		from.finish();
+	}
+
+	/**
 	 * Public, static and with an empty constructor so the framework can recreate it; all its data
 	 * comes from the outer class's static fields.
 	 */
@@ -303,10 +334,19 @@
 		}
 
 		ImageView bannerImage;
+		/**
+		 * The wait run by this dialog instance; stopped when its view goes away so a recreated
+		 * dialog does not run a second one alongside it.
+		 */
+		CountDownTimer bannerTimer;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+
+			// A dialog recreated by the framework replaces the one shown earlier, so fragBanner
+			// always refers to the dialog on screen.
+			fragBanner = this;
 
 			setStyle(DialogFragment.STYLE_NORMAL, R.style.QUIZ_DIALOG);
 
@@ -338,75 +378,83 @@
 			Utils u = new Utils(getActivity());
 			u.SetRegularTypeface(new TextView[] { (TextView)root.findViewById(R.id.txtBannerLabel) });
 
-			// Both callbacks start the same timer, so the quiz opens after secs seconds whether or
-			// not the image loads.
+			// Both callbacks start the same wait and the same hand-off, so the quiz opens after
+			// secs seconds whether or not the image loads.
 			Picasso.with(getActivity()).load(bannerUrl).into(bannerImage, new com.squareup.picasso.Callback() {
 				@Override
 				public void onSuccess() {
-
-					// With Seconds set to 5, the timer ends after 5000 ms and logs roughly once a
-					// second; with secs at 0 it ends almost at once.
-					new CountDownTimer(secs * 1000, 1000) {
-
-						public void onTick(long millisUntilFinished) {
-							Log.v("BANNER TO DISMISS: ", String.valueOf(millisUntilFinished / 1000));
-						}
-
-						public void onFinish() {
-
-							// The screen may be in the background by now, with its state saved.
-							fragBanner.dismissAllowingStateLoss();
-
-							Intent i = new Intent(activity, QuizActivity.class);
-							i.putExtra("ITEM", cat);
-							i.putExtra("MULTIPLAYER", true);
-
-							QuizActivity.RemainingTime = 10;
-							QuizActivity.RoundNo = 1;
-
-							if(QuizActivity.contDown != null)
-								QuizActivity.contDown.cancel();
-
-							// Finishing after startActivity removes the category screen, so Back
-							// from the quiz skips it.
-							activity.startActivity(i);
-							activity.finish();
-						}
-
-					}.start();
+					StartBannerTimer();
 				}
 
 				@Override
 				public void onError() {
-
-					// Unlike onSuccess, this path leaves RoundNo unchanged and dismisses the
-					// dialog only after finishing the activity.
-					new CountDownTimer(secs * 1000, 1000) {
-
-						public void onTick(long millisUntilFinished) {
-							Log.v("BANNER TO DISMISS: ", String.valueOf(millisUntilFinished / 1000));
-						}
-
-						public void onFinish() {
-							Intent i = new Intent(activity, QuizActivity.class);
-							i.putExtra("ITEM", cat);
-							i.putExtra("MULTIPLAYER", true);
-
-							QuizActivity.RemainingTime = 10;
-
-							if(QuizActivity.contDown != null)
-								QuizActivity.contDown.cancel();
-
-							activity.startActivity(i);
-							activity.finish();
-							fragBanner.dismissAllowingStateLoss();
-						}
-
-					}.start();
+					StartBannerTimer();
 				}
 			});
 
 			return root;
 		}
+
+		@Override
+		public void onDestroyView() {
+			// A recreated dialog starts its own timer for the time that is left, so this one
+			// stops here, as does a banner load that has not finished yet.
+			if(bannerTimer != null)
+				bannerTimer.cancel();
+			Picasso.with(getActivity()).cancelRequest(bannerImage);
+			super.onDestroyView();
+		}
+
+		/**
+		 * Starts the wait for the banner shown in this dialog. The first call for a banner fixes
+		 * its end at secs seconds from now; a dialog recreated later, for example after a
+		 * rotation, waits only for what is left of that time.
+		 */
+		private void StartBannerTimer()
+		{
+			// The image may resolve after this dialog has been torn down, and each instance runs
+			// at most one timer.
+			if(!isAdded() || bannerTimer != null)
+				return;
+
+			long now = SystemClock.elapsedRealtime();
+			if(bannerEndsAt == 0)
+				bannerEndsAt = now + secs * 1000L;
+
+			// With Seconds set to 5, a fresh wait ends after 5000 ms and logs roughly once a
+			// second; with secs at 0, or with the time already used up, it ends at once.
+			long remaining = Math.max(0, bannerEndsAt - now);
+
+			bannerTimer = new CountDownTimer(remaining, 1000) {
+
+				public void onTick(long millisUntilFinished) {
+					Log.v("BANNER TO DISMISS: ", String.valueOf(millisUntilFinished / 1000));
+				}
+
+				public void onFinish() {
+					FinishBanner();
+				}
+
+			};
+			bannerTimer.start();
+		}
+
+		/**
+		 * Closes the banner and starts the multiplayer quiz from the screen this dialog is
+		 * attached to, once per banner.
+		 */
+		private void FinishBanner()
+		{
+			if(bannerQuizStarted)
+				return;
+			bannerQuizStarted = true;
+
+			Activity from = getActivity();
+
+			// The screen may be in the background by now, with its state saved.
+			dismissAllowingStateLoss();
+
+			StartQuiz(from, true);
+		}
 	}
 }
